The settings screen works out two things only once, when its preferences are first built: the rotation checkbox's off-summary, taken from the stored SCREEN_ORIENTATION, and whether the parameter-recording checkbox is enabled, based on whether the outputLayerParam table exists. If either changes while the fragment stays alive, the screen keeps showing the old state when the user comes back to it. For example, the table might be created or dropped by another screen. The recording checkbox can then be enabled when it should not be, or the reverse. Both should match the current data every time the screen is shown.

Today onCreatePreferences inflates the screen, attaches the theme, rotation and vibration listeners, and does two pieces of state syncing inline. It reads SCREEN_ORIENTATION from the default shared preferences and switches on it to set the rotation checkbox's off-summary. It also calls AppHelpers.tableExists for "outputLayerParam" and disables the PARAMETER_RECORDING_CHECK checkbox when the table is present, enabling it when it is absent. The comment on that second step even says the state "follows the database on every screen creation".

That is the weakness. PreferenceFragmentCompat runs onCreatePreferences from the fragment's creation, not each time the screen becomes visible. Suppose the user leaves the settings screen and comes back through the back stack. The fragment is probably kept rather than recreated, so the method does not run again. Anything that touched the database or the stored orientation in the meantime is not reflected.

Take the table case. At creation outputLayerParam does not exist, so the checkbox is enabled. The user then trains elsewhere, which probably creates the table, and returns. Under the present lines the checkbox is still enabled, even though the creation-time rule says it should now be disabled. The reverse also happens: if the table is dropped while the user is away, the checkbox stays disabled.

The orientation summary has the same flaw, and a second one besides. Say SENSOR_LANDSCAPE is stored at creation, so summaryOff becomes the ROTATION_OFF string. If the stored value later becomes SENSOR_PORTRAIT, the summary should read ROTATION_ON, but nothing updates it. The second flaw shows up once the method runs more than once. The switch has no default branch, so if the stored value moves to something matching neither case, the summary keeps whichever string was set last. It never goes back to the XML text that an unset value is supposed to leave in place.

My plan is to move each of the two syncing steps into its own private method in this class. The first, updateRotationSummary, takes the shared preferences and the rotation checkbox. The second, updateParameterRecordingState, looks up the checkbox itself and runs the table query. onCreatePreferences calls both in the same spots where the inline code sits now. A new onResume override calls them again after super.onResume(). onResume obtains the default shared preferences the same way onCreatePreferences does, including the Intrinsics check, and looks up ROTATION_CHECK with the same cast. This keeps one copy of each rule instead of duplicating the switch and the if/else.

Another option would be a SharedPreferences change listener, registered and unregistered around resume and pause. That covers SCREEN_ORIENTATION but not the table, which lives in the database and sends no preference callbacks. Re-reading both in onResume is simpler and treats the two cases the same way. It also stays inside this class and needs no cooperation from AppHelpers or the listener classes.

To restore the XML off-summary, the fragment needs to remember it. I add a CharSequence field, xmlRotationSummaryOff. onCreatePreferences fills it from getSummaryOff() right after inflation and before the first summary update, so it holds exactly what the XML declared. The switch gains a default branch that sets summaryOff back to that field. At creation this is a no-op for UNSPECIFIED or any other value, because the field equals the current summary, so first-display behaviour is unchanged. If the fragment is recreated, onCreatePreferences runs again on a freshly inflated screen and captures the XML value anew.

The null handling stays as it is. updateRotationSummary returns early when the checkbox is missing, which matches the per-case null checks it replaces. The recording method keeps its original shape: the query runs even when the checkbox is missing, and each branch checks for null before calling setEnabled. The rotation listener is still attached only in onCreatePreferences, because listeners survive on the preference objects and need no refresh. I also correct three comments. The one on sharedPreferences no longer says the value is read "here" for SCREEN_ORIENTATION. The recording comment now says the state follows the database on creation and on every resume. The file header now mentions the refresh on resume.

One side effect is that the first time the screen appears, onResume runs straight after onCreatePreferences. The table query and the summary update therefore each happen twice on first display. Both are cheap and idempotent, and the second pass yields the same result as the first, so I accept the duplication rather than track a "first resume" flag.

There is one interaction to check. OrientationPreferenceListener probably updates SCREEN_ORIENTATION and perhaps the summary itself when the checkbox is toggled. Re-applying the same mapping on resume should agree with whatever it leaves behind, but I still want to confirm that its summary strings follow the same portrait-to-ROTATION_ON and landscape-to-ROTATION_OFF mapping.

A test should pin down three things. First, after a resume with the table newly present, PARAMETER_RECORDING_CHECK is disabled, and after a resume with it dropped, the checkbox is enabled. Second, changing SCREEN_ORIENTATION from SENSOR_LANDSCAPE to SENSOR_PORTRAIT between pauses switches summaryOff from the ROTATION_OFF string to the ROTATION_ON string. Third, removing the key restores the summary declared in the XML, while the on-summary is never touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML and attaches change listeners to the colour
  * theme, rotation and vibration entries, all of which share the default shared preferences. It
- * also sets the rotation checkbox's off-summary from the stored orientation. It then enables or
- * disables the recording checkbox according to whether the outputLayerParam table exists.
+ * also sets the rotation checkbox's off-summary from the stored orientation and enables or disables
+ * the recording checkbox according to whether the outputLayerParam table exists. Both are applied
+ * again every time the screen resumes, so neither goes stale while the fragment stays alive.
  */
 package selvevel.inagakih.nn4n;
 
@@ -32,6 +33,9 @@
  */
 public final class PreferencesFragment extends PreferenceFragmentCompat
 {
+    /** Off-summary declared in the XML, restored when the stored orientation matches neither case */
+    private CharSequence xmlRotationSummaryOff;
+
     /** Inflates the preference screen from XML and wires up the preference listeners */
     @Override
     public final void onCreatePreferences(final Bundle savedInstanceState, final String rootKey)
@@ -42,8 +46,8 @@
         this.setPreferencesFromResource(R.xml.preferences, rootKey);
 
         final Context context = this.requireContext();
-        // This single instance is passed to the theme and orientation listeners below and is also
-        // read here for SCREEN_ORIENTATION.
+        // This single instance is passed to the theme and orientation listeners below and to the
+        // rotation summary update, which reads SCREEN_ORIENTATION from it.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
 
@@ -57,34 +61,67 @@
         final CheckBoxPreference rotationPreference = (CheckBoxPreference) this.findPreference("ROTATION_CHECK");
         if (rotationPreference != null)
             rotationPreference.setOnPreferenceChangeListener(new OrientationPreferenceListener(this, sharedPreferences, rotationPreference));
-        // An unset value reads as UNSPECIFIED, which matches neither case, so the summary keeps its
-        // XML value. Any orientation other than sensor portrait or sensor landscape also leaves it
-        // unchanged.
-        final int screenOrientation = sharedPreferences.getInt("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        // For example, a stored SENSOR_LANDSCAPE sets the off-summary to the ROTATION_OFF string,
-        // while SENSOR_PORTRAIT sets it to the ROTATION_ON string. The on-summary is left as
-        // declared in the XML in both cases.
-        switch (screenOrientation)
-        {
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                if (rotationPreference != null)
-                    rotationPreference.setSummaryOff(this.getResources().getString(R.string.ROTATION_ON));
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                if (rotationPreference != null)
-                    rotationPreference.setSummaryOff(this.getResources().getString(R.string.ROTATION_OFF));
-                break;
-        }
+        // Remember the XML off-summary before anything overwrites it, so later updates can restore it
+        if (rotationPreference != null)
+            this.xmlRotationSummaryOff = rotationPreference.getSummaryOff();
+        this.updateRotationSummary(sharedPreferences, rotationPreference);
 
         final Preference vibrationPreference = (CheckBoxPreference) this.findPreference("VIBRATION_CHECK");
         if (vibrationPreference != null)
             vibrationPreference.setOnPreferenceChangeListener(new VibrationPreferenceListener(this));
 
         // Toggle the recording checkbox state depending on whether the parameter table exists
+        this.updateParameterRecordingState();
+    }
+
+    /**
+     * Re-reads the stored orientation and the parameter table whenever the screen comes back, since
+     * both can change on other screens while this fragment stays alive and onCreatePreferences does
+     * not run again then
+     */
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.requireContext());
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
+        this.updateRotationSummary(sharedPreferences, (CheckBoxPreference) this.findPreference("ROTATION_CHECK"));
+        this.updateParameterRecordingState();
+    }
+
+    /** Sets the rotation checkbox's off-summary from the stored orientation */
+    private void updateRotationSummary(final SharedPreferences sharedPreferences, final CheckBoxPreference rotationPreference)
+    {
+        if (rotationPreference == null)
+            return;
+        // An unset value reads as UNSPECIFIED, which matches neither case, so the summary gets its
+        // XML value back. Any orientation other than sensor portrait or sensor landscape does too.
+        final int screenOrientation = sharedPreferences.getInt("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // For example, a stored SENSOR_LANDSCAPE sets the off-summary to the ROTATION_OFF string,
+        // while SENSOR_PORTRAIT sets it to the ROTATION_ON string. The on-summary is left as
+        // declared in the XML in every case.
+        switch (screenOrientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                rotationPreference.setSummaryOff(this.getResources().getString(R.string.ROTATION_ON));
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                rotationPreference.setSummaryOff(this.getResources().getString(R.string.ROTATION_OFF));
+                break;
+            default:
+                rotationPreference.setSummaryOff(this.xmlRotationSummaryOff);
+                break;
+        }
+    }
+
+    /** Disables the recording checkbox when the parameter table exists and enables it otherwise */
+    private void updateParameterRecordingState()
+    {
         final CheckBoxPreference parameterRecordingPreference = (CheckBoxPreference) this.findPreference("PARAMETER_RECORDING_CHECK");
         // The table is queried even when the checkbox is missing. The checkbox is disabled when
         // the table is present and enabled when it is absent, so its state follows the database on
-        // every screen creation.
+        // every screen creation and every resume.
         final boolean tableExists = AppHelpers.tableExists(this.requireContext(), "outputLayerParam");
         if (tableExists)
         {
